Screen size and density are measured once, on the first successful init, and never again while the process lives. If the display changes afterwards, for example because a foldable is opened or the user alters the display size setting, the stored edges and density stay at their old values, so full-screen checks and dp conversions work from a screen that no longer exists. Let host code ask for a new measurement after init and learn whether the screen size or density really changed, so that it re-lays out only when needed. Init itself must keep behaving as it does now.

The guard at the top of init returns as soon as appContext is set, and its own comment admits that the metrics are never refreshed. That is right for appContext, which has no reason to change. It is wrong for the screen values written further down in the same method, because those describe a display that can change under a running process. One condition currently governs two things with different lifetimes, and that is the whole cause.

Take a foldable that starts closed at 1080 by 2092. The first init stores 1080 in screenShortSide and 2092 in screenLongSide. When the device opens to 1812 by 2176, another init call returns at the guard, and the edges stay at 1080 and 2092. The field comment says isFullScreenView compares views against these two, so a view that fills the opened screen is judged against a short edge that is 732 pixels off. With a new measurement the fields become 1812 and 2176, and the caller is told that something changed.

Density behaves the same way. A reported density of 2.625 is stored as 2.63. If the user picks a larger display size and the platform now reports 3.0, the stored value remains 2.63 today; after a refresh it is 3.0. This reaches real layout code: the ad page scales its error image by two thirds of density, and the linkage view takes its side padding from dpToPx.

I could loosen the guard so that every init call measures again, but I don't want that. Callers such as TadUtil call init as a harmless repeat, and turning each repeat into a display query that may shift global values would change what they get today. A separate public method, refreshScreenMetrics, makes the new measurement an explicit request. The measuring part of init moves into a private measureScreen that both use, so the rounding and the min and max logic exist once. Init still sets appContext first and then measures, in the present order, and ignores the result.

The return value needs some care. I compute the new edges and the rounded density into locals, compare them and densityDpi with the stored values, and only then assign. Because the edges come from min and max, turning a 1080 by 1920 screen to 1920 by 1080 gives the same pair, so with density unchanged the method answers false and the host skips pointless work. I leave xdpi and ydpi out of the comparison: they are still stored, but they describe the physical panel, and a difference there alone is no reason to lay views out again. The densityDpi comparison mixes an int with a float field, which is exact at these magnitudes.

Two calls do nothing and return false: a null context, and any call before init. I don't want refresh to act as a second way to initialise, since it would fill the metrics while appContext is still null. The context passed in supplies the window manager, as in init, so a host with more than one display should pass the one that shows the ad. The fields are plain statics, so a background reader could see a mix of old and new values during a refresh; I say in the comment that it belongs on the main thread rather than bringing in locking.

Nothing changes for code that never asks for a refresh. For code that does, every reader of these statics sees the new values from then on, including DeviceInfo, which checks densityDpi and probably reports it among the device parameters; the current value seems the right one there. Pixel sizes a view has already computed do not update themselves, so the host must recompute them when the answer is true. No caller is wired up here; which configuration callback should do it is a decision for the host views.

A test should init on one display size, change the display, and check that a second init leaves the fields alone while a refresh updates them and returns true. A second refresh with nothing changed should return false, as should a plain swap of width and height. It should also pin the density case, 2.63 to 3.0 with the edges unchanged, and confirm that a refresh before init leaves the fields at 0.

@@ -1,6 +1,7 @@
 /*
  * Static toolkit used across the ad code. init captures the application context and screen metrics
- * once, and later helpers read those statics for preferences, asset drawables, dp and full-screen
+ * once, refreshScreenMetrics measures the screen again on request, and later helpers read those
+ * statics for preferences, asset drawables, dp and full-screen
  * math, and toasts. Other helpers build encrypted request parameters, hash strings and files, test
  * urls against a block list, parse cookies and query strings, fetch and save streams, and unpack
  * zip archives with a destination check per entry. Neither the public statics nor the drawable
@@ -69,7 +70,8 @@
    */
   public static Context appContext;
   /**
-   * These hold the short and long screen edges in pixels regardless of orientation;
+   * These hold the short and long screen edges in pixels, as last measured by init or
+   * refreshScreenMetrics, regardless of orientation;
    * isFullScreenView compares views against them.
    */
   public static int screenShortSide;
@@ -97,11 +99,32 @@
 
   public static void init(Context context)
   {
-    // Only the first call with a non-null context takes effect; later calls return at once, so the
-    // metrics are never refreshed.
+    // Only the first call with a non-null context takes effect; later calls return at once.
+    // Display changes after that are picked up only by refreshScreenMetrics.
     if ((context == null) || (appContext != null))
       return;
     appContext = context.getApplicationContext();
+    measureScreen(context);
+  }
+
+  /**
+   * Measures the display of the given context again, for use after a fold or a display size change.
+   * It returns true when a screen edge or the density differs from the stored value; a plain swap
+   * of width and height does not count. With a null context or before init it does nothing and
+   * returns false. Call it on the main thread, and recompute pixel sizes when it returns true.
+   */
+  public static boolean refreshScreenMetrics(Context context)
+  {
+    if ((context == null) || (appContext == null))
+      return false;
+    return measureScreen(context);
+  }
+
+  /**
+   * Stores the current screen metrics in the public statics and tells whether they changed.
+   */
+  private static boolean measureScreen(Context context)
+  {
     WindowManager windowManager = (WindowManager)context.getSystemService("window");
     Display display = windowManager.getDefaultDisplay();
     DisplayMetrics metrics = new DisplayMetrics();
@@ -124,15 +147,22 @@
     }
     // Taking min and max makes the values independent of orientation: 1080x1920 and 1920x1080 both
     // give 1080 and 1920.
-    screenShortSide = Math.min(width, height);
-    screenLongSide = Math.max(width, height);
+    int shortSide = Math.min(width, height);
+    int longSide = Math.max(width, height);
     // Rounds density to two decimals, e.g. 2.625 gives 262.5, which rounds to 263, so the stored
     // density is 2.63.
-    density = Math.round(100.0F * metrics.density) / 100.0F;
+    float roundedDensity = Math.round(100.0F * metrics.density) / 100.0F;
+    // xdpi and ydpi are left out: they describe the physical panel and call for no new layout.
+    boolean changed = (shortSide != screenShortSide) || (longSide != screenLongSide)
+      || (roundedDensity != density) || (metrics.densityDpi != densityDpi);
+    screenShortSide = shortSide;
+    screenLongSide = longSide;
+    density = roundedDensity;
     densityDpi = metrics.densityDpi;
     xdpi = metrics.xdpi;
     ydpi = metrics.ydpi;
     AdLog.debug("AdCoreUtils", "initParams, sWidth: " + screenShortSide + ", sHeight: " + screenLongSide + ", sDensity: " + density + ", sDpi: " + densityDpi + ", sXDpi: " + xdpi + ", syDpi: " + ydpi);
+    return changed;
   }
 
   /**
